The combos tab in the settings window is built once, when the window is created, from whatever combos the player has at that moment. Each time the tab is shown it only refreshes the boxes it already has. If the player later gains a combo, loses one, or has the list reordered, the tab keeps showing the old list until the game restarts. The tab should always list the player's current combos, followed as now by the combos of the six fixed weapons. It should do this without rebuilding anything when nothing has changed.

The settings window creates this tab once and stores it. It then calls update() on it whenever the tab needs to refresh. All the table content is produced in the constructor. It reads w.player.lstCombos once, adds a "Combos" heading and one CombosBox row per player combo, then a "\nWeapon Combos" heading. It then calls ShowCombosOfWeapons for six weapons looked up by their Apparels constants. update() only resets and re-attaches the shared player actor and calls update() on each box already in lstCombosBox. Nothing ever looks at the player's combo list again.

So the rows are a snapshot. Suppose the player has two combos when the window is created and learns a third afterwards. The table still holds two player rows, lstCombosBox still has two player boxes, and update() refreshes exactly those. The new combo never appears. A removed combo is worse: its box stays in the table and keeps being updated as if the player still owned it.

What I want is a table that can be rebuilt at any time from the current state, and a cheap check in update() that decides whether a rebuild is needed. The construction steps stay the same, but they move out of the constructor into a private method, buildTable(), that can run more than once. The constructor calls it once where the table used to be filled. update() calls it again only when the player's combos differ from the ones last shown.

To build again, the method must first empty what is there. It calls tbl.clearChildren(), which removes all actors and cells from the table. It also clears lstCombosBox so stale boxes are no longer updated. The defaults().space(0, 0, 0, 0) call stays in the constructor, because clearing children only drops cells and actors and should leave the table defaults as they are. The ScrollPane keeps wrapping the same tbl instance, so it does not need to be recreated. It lays out again once rows are added.

The weapon part has to come back too, because clearing the table removes those rows as well. The six BaseWeapon lookups do not need repeating, though. The constructor performs them once and keeps the results in a new field, lstWeapons. buildTable() then loops over that list and calls ShowCombosOfWeapons for each entry. The weapons are still looked up once, in the same order: red staff, blue staff, white sword, black sword, lance, axe. The output order does not change.

The fields i and max cause a real hazard here. Today the constructor loops with the field i, and ShowCombosOfWeapons reuses the same i and max. There is even a comment warning that the player loop must finish before the first weapon call. Once the weapon calls sit inside a loop over lstWeapons, that sharing breaks things. If the outer loop and ShowCombosOfWeapons both advanced the field i, the outer loop would continue from whatever value ShowCombosOfWeapons left in i. So every loop in the new code uses its own local counter: buildTable's player loop, its loop over the weapons, ShowCombosOfWeapons, and the comparison helper. The warning comment goes away along with the code it guarded. update() still loops over the boxes with the field i. That loop runs after buildTable() has returned, so the two never interleave. The fields themselves stay, since I do not want to drop package-visible members.

Next is how update() decides that something changed. A size check is the obvious shortcut, but it misses a combo being swapped for another while the count stays the same. Instead, buildTable() records every player combo it creates a row for in a second new field, lstShownPlayerCombos. A helper, playerCombosChanged(), returns true when the sizes differ or when any position holds a different object, compared by reference. Comparing by reference is deliberate. A combo that is the same object but has new internal state is exactly what CombosBox.update() is for. Rebuilding then would throw away boxes that are still valid.

The check goes in update() after the player actor has been reset and re-attached, and just before the box loop. That way any rebuilt boxes get their update() call in the same pass, just as the boxes did before. If nothing changed, update() does exactly what it did before, plus a linear scan of a short list.

Here is the earlier example with the new code. At construction the player has two combos, so buildTable() adds the "Combos" heading, two player rows, the weapon heading, and the rows of the six weapons, and it records those two Combo objects. When the third combo arrives and update() runs, the size 3 differs from the recorded 2. The table is cleared and rebuilt with three player rows, and all boxes, including the new one, are updated. For a second case, say the player's list is [A, B] and becomes [A, C]. The old code keeps showing A and B. The new helper sees the same size, but position 1 holds C instead of B, so it rebuilds with A and C.

There are a few edge cases. A player with no combos gives just the "Combos" heading followed by the weapon section, which matches today's output for an empty list. Going from some combos to none is caught by the size comparison. A rebuild resets the rows beneath the ScrollPane. The scroll position is left to the pane, which clamps it during its next layout. That is acceptable for a list that changes rarely. Weapon combos are assumed fixed, as they are today. Only the player's list decides when to rebuild, and the weapon rows are rebuilt as a side effect of the full clear.

Callers see no change in how they use the tab. The constructor still takes the WindowSettings, update() still takes no arguments, and lstCombosBox stays a public Array of CombosBox in the same order: player combos first, then each weapon's combos. The only difference a caller could notice is that the contents of lstCombosBox are replaced by new boxes after a rebuild. Code that held on to an old box would now hold a detached one. As far as I can tell, nothing outside this class keeps boxes between updates, but that still needs checking.

A test should cover a few behaviours. Building with N player combos should give N plus the total of the weapons' combos boxes in lstCombosBox. Calling update() twice with no change should keep the very same box instances. Adding or removing a combo on the player and calling update() should change the count accordingly. Replacing one combo with another at the same index should also trigger a rebuild, and the new box should wrap the new combo.

The class comment gets one added sentence saying that the table follows changes to the player's combos, so the class description stays accurate.

@@ -14,7 +14,7 @@
 
 /**
  * Settings tab that lists the player's combos, then the combos of six fixed weapons, all in one
- * scrolling table.
+ * scrolling table. The table is rebuilt whenever the player's combos change.
  */
 public class TabCombos extends Group implements ITab {
 
@@ -24,6 +24,10 @@
 	int i;
 	int max;
 	Image img;
+	// Weapons whose combos are listed under the player's; looked up once and kept for rebuilds.
+	Array lstWeapons;
+	// Player combos the table was last built from, to notice when the player gains or loses one.
+	Array lstShownPlayerCombos;
 	
 	public TabCombos(final WindowSettings w){
 		this.w = w;
@@ -39,52 +43,33 @@
 		addActor(img);
 		
 		lstCombosBox  = new Array();
+		lstWeapons = new Array();
+		lstShownPlayerCombos = new Array();
 		
 		tbl = new Table();
 		tbl.defaults().space(0, 0, 0, 0);
 		
-		//combos del player
-		max = w.player.lstCombos.size;
-		Label label =  new Label("Combos",MainClass.instance.assets.lblStyleFuente16White);
-		tbl.row();
-		tbl.add(label);
-		
-		// i and max are fields that ShowCombosOfWeapons reuses, so this loop must finish before
-		// the first weapon call.
-		for(i = 0; i < max ; ++i){
-			tbl.row();
-			
-			// A null weapon marks a player combo; weapon rows pass their BaseWeapon instead.
-			CombosBox box = new CombosBox((Combo)w.player.lstCombos.get(i), null, null);
-			lstCombosBox.add(box);
-			
-			tbl.add(box);
-		}
-
-		
-		//combos de las armas
-		 label =  new Label("\nWeapon Combos",MainClass.instance.assets.lblStyleFuente16White);
-		tbl.row();
-		tbl.add(label);
-		
+		//armas cuyos combos se listan
 		BaseWeapon b;
 
 		b = (BaseWeapon)MainClass.instance.assets.apparel.lstApparels.get(Apparels.STAFF_RED);
-		ShowCombosOfWeapons(b);
+		lstWeapons.add(b);
 		
 		b = (BaseWeapon)MainClass.instance.assets.apparel.lstApparels.get(Apparels.STAFF_BLUE);
-		ShowCombosOfWeapons(b);
+		lstWeapons.add(b);
 		
 		b = (BaseWeapon)MainClass.instance.assets.apparel.lstApparels.get(Apparels.SWORD_WHITE);
-		ShowCombosOfWeapons(b);
+		lstWeapons.add(b);
 		
 		b = (BaseWeapon)MainClass.instance.assets.apparel.lstApparels.get(Apparels.SWORD_BLACK);
-		ShowCombosOfWeapons(b);
+		lstWeapons.add(b);
 		
 		b = (BaseWeapon)MainClass.instance.assets.apparel.lstApparels.get(Apparels.LANCE);
-		ShowCombosOfWeapons(b);
+		lstWeapons.add(b);
 		b = (BaseWeapon)MainClass.instance.assets.apparel.lstApparels.get(Apparels.AXE);
-		ShowCombosOfWeapons(b);
+		lstWeapons.add(b);
+		
+		buildTable();
 		
 		ScrollPane panne = new ScrollPane(tbl);
 		panne.setWidth(352);
@@ -99,13 +84,66 @@
 	 * Appends one row per combo of b to the shared table, after the rows already added.
 	 */
 	private void ShowCombosOfWeapons(BaseWeapon b){
-		max = b.lstCombos.size;
-		for( i = 0; i < max; ++i){
+		int count = b.lstCombos.size;
+		for(int n = 0; n < count; ++n){
 			tbl.row();
-			CombosBox box = new CombosBox((Combo)b.lstCombos.get(i), null,b);
+			CombosBox box = new CombosBox((Combo)b.lstCombos.get(n), null,b);
 			lstCombosBox.add(box);
 			tbl.add(box);
 		}
+	}
+	
+	/**
+	 * Empties the table and fills it again: a heading and one row per current player combo, then
+	 * a heading and the rows of every weapon in lstWeapons. Remembers which player combos were
+	 * shown so update can tell when they change.
+	 */
+	private void buildTable(){
+		tbl.clearChildren();
+		lstCombosBox.clear();
+		lstShownPlayerCombos.clear();
+		
+		//combos del player
+		Label label =  new Label("Combos",MainClass.instance.assets.lblStyleFuente16White);
+		tbl.row();
+		tbl.add(label);
+		
+		int count = w.player.lstCombos.size;
+		for(int n = 0; n < count ; ++n){
+			tbl.row();
+			Combo c = (Combo)w.player.lstCombos.get(n);
+			lstShownPlayerCombos.add(c);
+			
+			// A null weapon marks a player combo; weapon rows pass their BaseWeapon instead.
+			CombosBox box = new CombosBox(c, null, null);
+			lstCombosBox.add(box);
+			
+			tbl.add(box);
+		}
+		
+		//combos de las armas
+		label =  new Label("\nWeapon Combos",MainClass.instance.assets.lblStyleFuente16White);
+		tbl.row();
+		tbl.add(label);
+		
+		for(int n = 0; n < lstWeapons.size; ++n){
+			ShowCombosOfWeapons((BaseWeapon)lstWeapons.get(n));
+		}
+	}
+	
+	/**
+	 * True when the player's combo list no longer holds the same combos, in the same order, as
+	 * the rows built last time.
+	 */
+	private boolean playerCombosChanged(){
+		int count = w.player.lstCombos.size;
+		if(count != lstShownPlayerCombos.size)
+			return true;
+		for(int n = 0; n < count; ++n){
+			if(w.player.lstCombos.get(n) != lstShownPlayerCombos.get(n))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -121,6 +159,9 @@
 		addActor(w.player);
 		
 		//cajas
+		// The player's combos may have changed since the table was built; rebuild before updating.
+		if(playerCombosChanged())
+			buildTable();
 		for( i = 0; i < lstCombosBox.size; ++i){
 			((CombosBox)lstCombosBox.get(i)).update();
 		}
